The feature-set getters do far more work per call than they need to. Every call to getBinaryFeatureNames re-splits the set name into base name and NE tokens, walks the name comparisons again and, when NE tokens exist, builds a new merged list. getBaseSetName and getNETypesEncoded re-split the name each time. The NE name list is rebuilt on every lookup, and CUSTOM sets re-copy their hash sets into arrays. These getters are called for every instance the SVM data preparation encodes, so this waste adds up. The same results should come back in the same order, without redoing the work each time. getBinaryFeatureNames may hand back a fresh array on every call, including when no NE tokens exist.

The repository is shared per name through getInstance and then queried over and over while data is prepared. After construction nothing in it changes: the string constructor sets setName once, fills eligibleFeatureSet once and, for a CUSTOM set, fills the three custom group sets once. Yet several getters work out their answer from scratch on each call.

getBaseSetName calls indexOf and then substring on setName every time. getNETypesEncoded does indexOf, substring and a regex split on ":" every time. getBinaryFeatureNames calls both. It then walks a chain of equals comparisons. When there are NE tokens it also copies the base array and the tokens into an ArrayList and back into a new array. getNumericFeatureNames and getEnumeratedFeatureNames each call getBaseSetName as well. For CUSTOM they copy a HashSet into a new array, which means walking the hash table's buckets. getNamedEntityFeatures allocates a new 15-element array literal on every call, and hasNETypes and getEligibleFeaturesInClassifierOrder call it internally. areAllNETypes builds a new HashSet from that array each time it runs.

Take "EXTENDED:person:drug". Today every getBinaryFeatureNames call does two indexOf calls, two substrings, one split, and comparisons until "EXTENDED" matches in the second branch. It then builds a four-element list and a four-element array, [voice, position, person, drug]. The value never differs between calls. Now the first call does exactly that once. The result is kept, and each call, the first included, returns a clone of [voice, position, person, drug].

The root cause is that the parsed form of setName is never kept. So I add parseSetName, which splits setName with the same rule the two getters use. It takes the text before the first colon as the base and splits the rest on ":". With no colon it gives the whole name and an empty token array. The result goes into parsedBaseSetName and parsedNETypes. The constructor calls it right after each of its two assignments to setName. In the CUSTOM path setName is "CUSTOM", so the base is "CUSTOM" and the tokens are empty, just as the getters compute today. In the normal path the full name, NE suffix included, is split as before. getBaseSetName then returns the stored base. getNETypesEncoded returns a clone of the stored tokens, so callers still get an array of their own, as they do now from split.

The explicit-names constructor never assigns setName, so the parsed fields stay null there. Rather than guess what setName holds in that case, the two getters keep their current code as a fallback when the parsed field is null. Whatever they do today for such a repository, they still do. This assumes setName is not reassigned after construction, which is probably true since nothing in this class does so after the constructor. A subclass that did would need to call parseSetName again.

For getBinaryFeatureNames I move the current body into a package-private buildBinaryFeatureNames, unchanged except for one comment. The public method becomes a small wrapper that builds the array on first use, stores it in a volatile field and returns a clone. I considered returning the stored array itself, as the numeric and enumerated getters do with their static arrays. But the stored array is sometimes built per instance and sometimes a shared static array. Handing out a shared array that any caller could overwrite would leak changes between callers of a shared instance. A clone of the stored names is a single array copy, far cheaper than the split and list work it replaces.

This is the one change a caller can notice. A BASELINE, EXTENDED, EXTENDED_SEM, EXTENDED_SEM_UMLS or FULL set without NE tokens used to get the static array itself back, and now gets a copy with the same contents. Callers that read the array, like the test that compares [voice, position, person, drug], see no difference. The comment in the build method that says the static array is returned is adjusted to say that getBinaryFeatureNames hands out only copies.

Unknown base names still throw the RuntimeException with the same message from inside the build method. Because nothing is stored when it throws, each later call throws again, exactly as now. The string constructor already rejects unknown bases or renames the set CUSTOM, so in practice this only matters for odd construction paths.

For the CUSTOM branches of getNumericFeatureNames and getEnumeratedFeatureNames I keep the copied array in a volatile field on first use and return a clone. The order stays the set's iteration order. A HashSet that is not modified iterates in the same order every time, so the first copy matches what every later call would have built. Both custom sets are filled before the constructor returns, so caching after construction is safe. For "BASELINE:-path:cw", getNumericFeatureNames returned a new empty array each time and still does, so the test's length check of 0 holds. getEnumeratedFeatureNames still contains cw and not path. The comments on both methods that describe CUSTOM as copying its set are updated to say the copy is made once and a new copy of it is returned per call.

The NE names become one static final array in the same order as today's literal, plus a static HashSet of them filled with Collections.addAll. Collections is already imported, so no new import is needed. getNamedEntityFeatures returns a clone of the array, so outside callers still get a fresh array per call. hasNETypes and getEligibleFeaturesInClassifierOrder read the static array directly, which saves an allocation each time they run. areAllNETypes checks tokens against the static set instead of rebuilding one. That method only runs in the constructor, but it is the same waste. The classifier-order comment about NE names coming in getNamedEntityFeatures order stays true because the order is identical.

Reading the static array directly does mean that a subclass overriding getNamedEntityFeatures would no longer change those internal lookups. Probably no subclass does. The internal uses all mean this class's own NE list, so I accept that.

On threads: getInstance is synchronized, so writes made in the constructor, the parsed fields included, are visible to any thread that later gets the instance through it. The lazily filled arrays are written after construction and then read by other threads. So they are volatile, and each getter builds into a local before assigning it, which means no thread sees a half-filled array. Two threads racing on the first call may both build the array. They build identical contents, so whichever is stored does not matter.

A test should check several things. Repeated calls give equal arrays that are not the same object. Overwriting an element of a returned binary array does not change the next call's result. getNETypesEncoded and getNamedEntityFeatures still return independent arrays in the same order. getBaseSetName gives "CUSTOM" for a custom name and "EXTENDED" for "EXTENDED:person:drug".

@@ -286,6 +286,49 @@
 	protected Set<String> customBinaryFeaturesSet = new HashSet<String>();
 	protected Set<String> customEnumFeaturesSet = new HashSet<String>();
 	protected Set<String> customNumericFeaturesSet = new HashSet<String>();
+
+	/**
+	 * Base name and tokens of setName, split once by parseSetName after setName is stored. Both
+	 * stay null in a repository built from explicit names, where the getters read setName as is.
+	 */
+	protected String parsedBaseSetName;
+	protected String[] parsedNETypes;
+
+	/**
+	 * Group arrays built on the first getter call and reused afterwards. They are volatile because
+	 * getInstance shares one repository between threads, and callers only ever receive copies.
+	 */
+	protected volatile String[] binaryFeatureNamesCache;
+	protected volatile String[] customNumericFeatureNamesCache;
+	protected volatile String[] customEnumFeatureNamesCache;
+
+	/**
+	 * NE names in classifier order, shared by the lookups in this class; getNamedEntityFeatures
+	 * hands out copies.
+	 */
+	protected static final String[] NE_FEATURE_NAMES = {
+		"time",
+		"place",
+		"percent",
+		"person",
+		"disease",
+		"drug",
+		"dosage",
+		"org",
+		"nation",
+		"ca",
+		"protein",
+		"dna",
+		"rna",
+		"cell_type",
+		"cell_line"
+	};
+
+	protected static final Set<String> NE_FEATURE_NAME_SET = new HashSet<String>();
+
+	static {
+		Collections.addAll(NE_FEATURE_NAME_SET, NE_FEATURE_NAMES);
+	}
 
 	/**
 	 * Keyed by the exact string passed to getInstance, so equivalent names written differently get
@@ -323,6 +366,7 @@
 				// The stored name becomes CUSTOM so the getters use the custom sets; the
 				// constructor returns here, before the unsupported-set check and initialize.
 				this.setName = "CUSTOM";
+				parseSetName();
 				return;
 			}
 			selectedNeTypes = tokens;
@@ -338,9 +382,10 @@
 				eligibleFeatureSet.add(selectedNeTypes[i]);
 			}
 		}
-		// The full name, NE suffix included, is kept so getBaseSetName and getNETypesEncoded can
-		// split it again later.
+		// The full name, NE suffix included, is kept, and parseSetName splits it once here for
+		// getBaseSetName and getNETypesEncoded.
 		this.setName = setName;
+		parseSetName();
 		initialize();
 	}
 
@@ -411,7 +456,7 @@
 	}
 
 	public boolean hasNETypes() {
-		String[] namedEntityFeatures = getNamedEntityFeatures();
+		String[] namedEntityFeatures = NE_FEATURE_NAMES;
 		for (int i = 0; i < namedEntityFeatures.length; i++) {
 			if (eligibleFeatureSet.contains(namedEntityFeatures[i])) {
 				return true;
@@ -421,16 +466,11 @@
 	}
 
 	/**
-	 * Builds a lookup set from the NE names on each call; an empty token array returns true.
+	 * Checks each token against the shared NE name set; an empty token array returns true.
 	 */
 	boolean areAllNETypes(String[] tokens) {
-		String[] neFeatureNames = getNamedEntityFeatures();
-		Set<String> set = new HashSet<String>();
-		for (String nefn : neFeatureNames) {
-			set.add(nefn);
-		}
 		for (String tok : tokens) {
-			if (!set.contains(tok)) {
+			if (!NE_FEATURE_NAME_SET.contains(tok)) {
 				return false;
 			}
 		}
@@ -579,7 +619,7 @@
 		if (isFeatureEligible("umlsSemType4")) {
 			fnList.add("umlsSemType4");
 		}
-		String[] neFeatureNames = getNamedEntityFeatures();
+		String[] neFeatureNames = NE_FEATURE_NAMES;
 		for (int i = 0; i < neFeatureNames.length; i++) {
 			if (isFeatureEligible(neFeatureNames[i])) {
 				fnList.add(neFeatureNames[i]);
@@ -590,31 +630,14 @@
 
 	@Override
 	public String[] getNamedEntityFeatures() {
-		String[] neFeatureNames = {
-			"time",
-	        "place",
-	        "percent",
-	        "person",
-	        "disease",
-	        "drug",
-	        "dosage",
-	        "org",
-	        "nation",
-	        "ca",
-	        "protein",
-	        "dna",
-	        "rna",
-	        "cell_type",
-	        "cell_line"
-		};
-		return neFeatureNames;
+		return NE_FEATURE_NAMES.clone();
 	}
 
 	@Override
 	public String[] getNumericFeatureNames() {
 		// Every predefined set except BASELINE yields the static distance array itself, not a
-		// copy. CUSTOM copies its set into a new array in the set's iteration order, and any other
-		// base name throws.
+		// copy. CUSTOM copies its set once, in the set's iteration order, and returns a new copy of
+		// that array on each call; any other base name throws.
 		String baseSetName = getBaseSetName();  
 		if (baseSetName.equals("BASELINE")) {
 			return new String[0];
@@ -625,15 +648,35 @@
 			return extendedNumericFeatureNames;
 		}
 		else if (baseSetName.equals("CUSTOM")) {
-			String[] fnArr = new String[customNumericFeaturesSet.size()];
-			fnArr = customNumericFeaturesSet.toArray(fnArr);
-			return fnArr;
+			String[] fnArr = customNumericFeatureNamesCache;
+			if (fnArr == null) {
+				fnArr = new String[customNumericFeaturesSet.size()];
+				fnArr = customNumericFeaturesSet.toArray(fnArr);
+				customNumericFeatureNamesCache = fnArr;
+			}
+			return fnArr.clone();
 		}
 		throw new RuntimeException("Unknown feature set:"+setName);
 	}
 
 	@Override
 	public String[] getBinaryFeatureNames() {
+		// The result depends only on the set name, which does not change after construction, so
+		// it is built on the first call and every call gets a copy of it. A call that throws
+		// stores nothing.
+		String[] cached = binaryFeatureNamesCache;
+		if (cached == null) {
+			cached = buildBinaryFeatureNames();
+			binaryFeatureNamesCache = cached;
+		}
+		return cached.clone();
+	}
+
+	/**
+	 * Selects the binary names for the base set and appends the NE tokens; getBinaryFeatureNames
+	 * keeps the result.
+	 */
+	String[] buildBinaryFeatureNames() {
 		String baseSetName = getBaseSetName();  
 		// Example: "EXTENDED:disease:drug" selects [voice, position] and then appends the NE
 		// tokens, giving [voice, position, disease, drug]. For FULL the tokens are appended after
@@ -661,7 +704,8 @@
 			throw new RuntimeException("Unknown feature set:" + setName);
 		}
 		// A new array is built only when NE tokens exist, so the static arrays are never altered;
-		// without tokens the static array itself is returned.
+		// without tokens the static array itself is returned here, and getBinaryFeatureNames hands
+		// callers only copies of it.
 		if (selNETypes.length > 0) {
 			List<String> list = new ArrayList<String>();
 			for (int i = 0; i < binaryFeatureNames.length; i++) {
@@ -680,6 +724,9 @@
 	 * Text before the first colon, or the whole name; for "FULL:drug" this is "FULL".
 	 */
 	public String getBaseSetName() {
+		if (parsedBaseSetName != null) {
+			return parsedBaseSetName;
+		}
 		String baseSetName = setName;
 		int locIdx = setName.indexOf(':');
 		if (locIdx != -1) {
@@ -693,6 +740,9 @@
 	 * disease], and a name without a colon gives an empty array.
 	 */
 	public String[] getNETypesEncoded() {
+		if (parsedNETypes != null) {
+			return parsedNETypes.clone();
+		}
 		int locIdx = setName.indexOf(':');
 		if (locIdx == -1) {
 			return new String[0];
@@ -702,8 +752,24 @@
 	}
 
 	/**
-	 * FULL shares the extended semantic list, so it has no UMLS types. CUSTOM copies its set, and
-	 * unknown names throw.
+	 * Splits setName once into the base name and the tokens after the first colon, by the same
+	 * rule as getBaseSetName and getNETypesEncoded, so those getters need not split it per call.
+	 */
+	void parseSetName() {
+		int locIdx = setName.indexOf(':');
+		if (locIdx == -1) {
+			parsedBaseSetName = setName;
+			parsedNETypes = new String[0];
+		}
+		else {
+			parsedBaseSetName = setName.substring(0, locIdx);
+			parsedNETypes = setName.substring(locIdx+1).split(":");
+		}
+	}
+
+	/**
+	 * FULL shares the extended semantic list, so it has no UMLS types. CUSTOM copies its set once
+	 * and returns a new copy of that array on each call, and unknown names throw.
 	 */
 	@Override
 	public String[] getEnumeratedFeatureNames() {
@@ -730,9 +796,13 @@
 			return extendedSemUMLSEnumFeatureNames;
 		}
 		else if (baseSetName.equals("CUSTOM")) {
-			String[] fnArr = new String[customEnumFeaturesSet.size()];
-			fnArr = customEnumFeaturesSet.toArray(fnArr);
-			return fnArr;
+			String[] fnArr = customEnumFeatureNamesCache;
+			if (fnArr == null) {
+				fnArr = new String[customEnumFeaturesSet.size()];
+				fnArr = customEnumFeaturesSet.toArray(fnArr);
+				customEnumFeatureNamesCache = fnArr;
+			}
+			return fnArr.clone();
 		}
 		throw new RuntimeException("Unknown feature set:" + setName);
 	}
